A settings list can hold many rows of different kinds, and there is no way to narrow it to the ones that mention a given text. The rows have no common way to give their wording either, so each panel would need its own rules per row type.

Make it possible to filter any list of settings rows by typed words. Case should not matter, every word must be found in the row or its section heading, and headings without remaining rows should disappear. A blank query keeps everything. The content of a password field must never count as a match. Adding a search box to the panels is separate work.

`Item` is an empty sealed interface today. `Header` and `Note` keep their wording in `text`, `Info` in `label` and `value`, `Logo` in `description`, and the focusable rows mostly in `label`. Code that holds a `List<Item>` therefore cannot ask a row what it says without first branching on its type. I know that the settings overlay already does such branching, for instance to take `label` from a `Drill` and from a `Field`. A search written in a panel would need one more branch list of that sort.

The need has two halves. Each row must be able to give the text a user could look for, and something must apply a query to a whole list. The second half is more than a plain `filter` call, because a list is flat and a `Header` is just another element in it. Filtering element by element would leave headings without rows, or rows that have lost the heading that gives them their meaning.

For the first half I put an abstract `searchText` on `Item` and let every row type override it. One `when` over the types would be shorter, and since the interface is sealed it would be exhaustive too. However, it would sit apart from the fields it reads, so somebody who gives a row a new text field could easily overlook it. With an override in the class, the searchable text stands next to the constructor, and a new row type does not compile until its author has decided what it contributes. This assumes that all implementations of `Item` are nested in it, which is probably so but worth a quick check in the same package.

What a row contributes should be what the user would type to find it. For `Choice` that is the label, the help text and the names of all options, not only the current one, because somebody who searches for a format wants the row where that format can be picked. I use only the first half of each pair in `options`; the second half is an `Any` meant for `onPick` and is not necessarily readable. For `Row` it is the title, the sub text and the badge. `listOfNotNull` leaves out the optional texts that are not set.

`Field` needs a distinction. Its `value` is useful to search when it is ordinary text, but not when `password` is true. If the row appeared or vanished according to its hidden content, a query would reveal what that content contains. So a password field contributes only its `label`, while any other field contributes `label` and `value`.

For the second half I add `search` as an extension on `List<Item>`. It walks the list once and treats everything after a `Header` as that header's section, up to the next `Header`. The query is split at spaces, and a row stays when each term occurs, ignoring case, in the row's own texts or in those of its header. Counting the header has two good effects. Searching for a section's name brings up the whole section, and a query can combine a section name with a row name. Matching the whole query as one string would fail for the second case, because the two words come from different items.

A header is held in `pending` and goes into the result only just before the first matching row of its section. That preserves the order and drops headings whose sections have no match. It also means that a header with no rows under it disappears during a search even if its own text matches, which I accept because it leads nowhere. Rows that come before any header are matched on their own texts alone, since `section` starts out empty.

Take a list with the header "Playback", a toggle "Resume last channel", a choice "Live format" with the options "TS" and "HLS", then the header "Account" and an info row "Connections" with the value "2". At present there is no common property to compare with "hls", so a caller must know that `Choice` has `options` and look there itself. With the new function, "hls" gives the "Playback" header and the "Live format" choice. The query "playback resume" gives the same header and the toggle, and "account" gives the second header with its info row. The query "connections hls" gives an empty list, because no single section contains both terms.

A query that is empty or holds only spaces yields no terms, and the function then returns the list it was called on. In every other case the result contains the same item instances, so their callbacks work as before, but their indices may differ from those in the full list. A panel that remembers focus by index will have to take that into account when it starts to use the search. A status note, such as a loading message, is also filtered like any other row, so a panel probably wants to apply the search only once its content is there. The constructors keep their parameters, order and defaults, so code that builds rows is unaffected.

Tests should pin down the example above, including the order of the result and the missing "Account" header for "hls". They should also cover a blank query, a row before the first header, a match that differs only in case, and a header without rows. The most important one is a `Field` whose `value` contains the term: it must be found with `password` false and not found with `password` true, unless its label or header matches.

@@ -4,20 +4,31 @@
 
 /** Sum type for a single row in a settings list panel. */
 sealed interface Item {
+    /** Texts a user can find this row by, see [search]. Never holds hidden content. */
+    val searchText: List<String>
+
     /** Non-focusable section heading. */
-    class Header(val text: String) : Item
+    class Header(val text: String) : Item {
+        override val searchText get() = listOf(text)
+    }
 
     /** Non-focusable label/value pair (e.g. "Version", "Build"). */
-    class Info(val label: String, val value: String) : Item
+    class Info(val label: String, val value: String) : Item {
+        override val searchText get() = listOf(label, value)
+    }
 
     /** Non-focusable explanatory note. */
-    class Note(val text: String) : Item
+    class Note(val text: String) : Item {
+        override val searchText get() = listOf(text)
+    }
 
     /** Non-focusable brand-logo block showing a drawable resource. */
     class Logo(
         val drawable: Int,
         val description: String,
-    ) : Item
+    ) : Item {
+        override val searchText get() = listOf(description)
+    }
 
     /**
      * Focusable choice row. Shows `[label]` and the `[current]` value
@@ -29,20 +40,28 @@
         val current: Any,
         val help: String? = null,
         val onPick: (Any) -> Unit,
-    ) : Item
+    ) : Item {
+        override val searchText get() = listOfNotNull(label, help) + options.map { it.first }
+    }
 
     /** Focusable row toggled inline with Enter. */
     class Toggle(
         val label: String,
         val on: Boolean,
         val onChange: (Boolean) -> Unit,
-    ) : Item
+    ) : Item {
+        override val searchText get() = listOf(label)
+    }
 
     /** Focusable row that fires [onClick] (Enter / OK). */
-    class Action(val label: String, val onClick: () -> Unit) : Item
+    class Action(val label: String, val onClick: () -> Unit) : Item {
+        override val searchText get() = listOf(label)
+    }
 
     /** Focusable sub-page launcher; [onOpen] opens the page. */
-    class Drill(val label: String, val onOpen: () -> Unit) : Item
+    class Drill(val label: String, val onOpen: () -> Unit) : Item {
+        override val searchText get() = listOf(label)
+    }
 
     /**
      * Focusable radio-style option. [selected] marks the current one.
@@ -52,7 +71,9 @@
         val label: String,
         val selected: Boolean,
         val onPick: () -> Unit,
-    ) : Item
+    ) : Item {
+        override val searchText get() = listOf(label)
+    }
 
     /**
      * Generic focusable row with [title] / [sub] text and an Enter handler.
@@ -76,7 +97,9 @@
         val icon: Int? = null,
         /** Optional tile placeholder drawn when there's no [icon]. */
         val tile: Int? = null,
-    ) : Item
+    ) : Item {
+        override val searchText get() = listOfNotNull(title, sub, badge)
+    }
 
     /**
      * Focusable inline text field. Confirming an edit commits the typed value
@@ -92,5 +115,34 @@
         val value: String,
         val password: Boolean,
         val onCommit: (String) -> Unit,
-    ) : Item
+    ) : Item {
+        override val searchText get() = if (password) listOf(label) else listOf(label, value)
+    }
 }
+
+/**
+ * The rows matching [query], in list order. Every word of the query must occur,
+ * ignoring case, in the row or in the [Item.Header] above it. A header is kept
+ * only when a row of its section is. A blank query returns the whole list.
+ */
+fun List<Item>.search(query: String): List<Item> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return this
+    val result = mutableListOf<Item>()
+    var section = emptyList<String>()
+    var pending: Item.Header? = null
+    for (item in this) {
+        if (item is Item.Header) {
+            section = item.searchText
+            pending = item
+            continue
+        }
+        val texts = section + item.searchText
+        if (terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }) {
+            pending?.let { result.add(it) }
+            pending = null
+            result.add(item)
+        }
+    }
+    return result
+}
